The per-second upkeep for Overdriven gear mixes two separate jobs inside one method body: repairing durability and charging cosmic energy. They are tracked through a shared mutable `changed` flag and each repeats the "amount times boost" arithmetic inline. The Coreshard multiplier is also worked out in the middle of the inventory loop setup. This makes the upkeep hard to read and to extend. Please restructure it so repair, charging and the boost rule each stand on their own. Behaviour must stay exactly as today, including clamping at zero damage, energy overshoot, the return value and the order of updates.

Once every 20 server ticks, `tickPlayer` runs for each online player. If the player is under an open sky, it decides a boost, inline, from `LunarisRelics.carriesCoreshard(player)`: either `LunarisRelics.CORESHARD_BOOST` or 1. It then calls `regenerate(stack, boost)` on every inventory slot. `regenerate` reads the `OVERDRIVE_STATE` component and stops with false if the state is missing or inactive. After that it runs two blocks in a row. The first lowers damage by `REPAIR_PER_SECOND * boost`, clamped at zero, but only when the stack is damaged. The second writes a new state with energy raised by `ENERGY_PER_SECOND * boost`, but only when the current energy is below `OverdriveState.MAX_COSMIC_ENERGY`. Each block flips a local `changed` flag, and the method returns that flag.

The logic is correct, but it is awkward. Repair and charging have nothing to do with each other. One touches the damage value and the other touches the data component. Still, they share one flag, and each carries its own explanatory comment about clamping or overshoot, floating in the middle of the body. Anyone adding a third kind of upkeep would have to add another block that remembers to set the same flag. The boost rule is also worth a name. Today it is one conditional expression with a comment sitting in `tickPlayer`. The only thing `tickPlayer` cares about is that the boost is "the multiplier for this player".

My plan is to pull each concern into a small private method. A boost helper takes the player and returns the multiplier, and it carries the comment that the Coreshard doubles the upkeep. A repair helper takes the stack and the boost, returns false straight away when the stack is not damaged, and otherwise applies the clamped reduction and returns true. A charge helper takes the stack, the already-read state and the boost. It returns false when energy is already at or above the cap, and otherwise writes the new state and returns true. `regenerate(stack, boost)` keeps its null and active guard and then returns `repair(...) | charge(...)`.

The non-short-circuit `|` is the one subtle point. With `||`, a damaged stack would return true from repair, and charge would never run. That would silently stop energy from building on any damaged item. `|` evaluates both operands left to right, so repair still happens before charge, exactly as the two blocks are ordered now. The result is still true if either one changed the stack. I will leave a short comment on that line so that nobody "fixes" it into `||` later.

I thought about a different shape: having `regenerate` compute a new damage value and a new state, then comparing them with the old ones to decide whether anything changed. That needs equality on `OverdriveState` and a second read of the damage value. It also makes the code longer, not shorter. Per-concern helpers that each return whether they acted fit the existing "@return whether the stack changed" contract more directly. I also thought about making the boost helper public for other callers. Nothing asks for that, though, so it stays private and the public surface of the class does not change.

The charge helper takes the state that `regenerate` already read, rather than reading the component again. That keeps a single read per call, as today, and it means the guard and the charge see the same value. The condition flips from `cosmicEnergy() < MAX_COSMIC_ENERGY` to an early return on `>=`, which is the exact complement, so the cap behaves the same. The overshoot is kept on purpose. The check still comes before the addition, so energy of 995 with a boost of 2 still goes to 1015, not to the cap. The comment that describes this moves into the helper's documentation together with the example.

Here are two examples. First, a damaged Overdriven stack at damage 3 with energy 995, carried by a player holding the Coreshard. Judging by the existing comments, `CORESHARD_BOOST` is probably 2. Today damage becomes max(0, 3 − 4) = 0, energy becomes 995 + 20 = 1015, and the method returns true. After the restructuring, repair sets damage to 0 and returns true, charge sets energy to 1015 and returns true, and the OR gives true. Second, an undamaged stack with energy exactly 1000 and a boost of 1. Today neither block fires and the result is false. After the restructuring, repair returns false because `isDamaged()` is false, charge returns false because 1000 is not below the cap, and the result is again false.

Nothing outside this class needs to change. `OverdriveTicker.init()` is the known entry point. It still registers the same tick handler, and `tickPlayer`, `underOpenSky` and both `regenerate` overloads keep their signatures and results. The single-argument `regenerate` still delegates with a boost of 1. Comments that the change would make stale, the inline Coreshard note and the two in-body notes, move into the new helpers' documentation instead of being left behind.

Tests should cover the combinations around the OR. These are: damaged and below the cap (both change, true), damaged and at the cap (only damage changes, true), undamaged and below the cap (only energy changes, true), and undamaged and at the cap (false, stack untouched). A damaged stack must still gain energy in the same call, which is the case a short-circuit would break. Tests should also fix the clamp at zero damage and the 995-to-1015 overshoot with a boost of 2. A missing or inactive state must return false without touching damage.

The end result is that `regenerate` reads as a guard followed by one line that names both kinds of upkeep. Each helper is a few lines, and the repair and charge helpers each have one early return. The boost rule is documented in one place, and observable behaviour stays unchanged.

@@ -41,8 +41,7 @@
         // together.
         if (!underOpenSky(player)) return;
         Inventory inventory = player.getInventory();
-        // Carrying the Coreshard doubles the upkeep.
-        int boost = LunarisRelics.carriesCoreshard(player) ? LunarisRelics.CORESHARD_BOOST : 1;
+        int boost = upkeepBoost(player);
         // Every inventory slot is scanned, including armour and offhand where the inventory
         // exposes them.
         for (int i = 0; i < inventory.getContainerSize(); i++) {
@@ -55,6 +54,14 @@
         // Dimensions without skylight never count as open sky, even where canSeeSky would be true.
         return level.dimensionType().hasSkyLight()
                 && level.canSeeSky(BlockPos.containing(player.getEyePosition()));
+    }
+
+    /**
+     * The multiplier applied to both upkeep amounts for {@code player}: carrying the Coreshard
+     * doubles the upkeep, otherwise it is 1.
+     */
+    private static int upkeepBoost(Player player) {
+        return LunarisRelics.carriesCoreshard(player) ? LunarisRelics.CORESHARD_BOOST : 1;
     }
 
     /**
@@ -74,19 +81,34 @@
         OverdriveState state = stack.get(CherryDataComponents.OVERDRIVE_STATE);
         if (state == null || !state.active()) return false;
 
-        boolean changed = false;
-        if (stack.isDamaged()) {
-            // Damage is clamped at 0; example: damage 3 with boost 2 subtracts 4, leaving 0.
-            stack.setDamageValue(Math.max(0, stack.getDamageValue() - REPAIR_PER_SECOND * boost));
-            changed = true;
-        }
-        // The check comes before the addition, so energy can overshoot 1000; from 995 with boost 2
-        // it reaches 1015.
-        if (state.cosmicEnergy() < OverdriveState.MAX_COSMIC_ENERGY) {
-            stack.set(CherryDataComponents.OVERDRIVE_STATE,
-                    state.withCosmicEnergy(state.cosmicEnergy() + ENERGY_PER_SECOND * boost));
-            changed = true;
-        }
-        return changed;
+        // Non-short-circuit OR: repair runs first, and charging still runs when repair changed
+        // the stack.
+        return repair(stack, boost) | charge(stack, state, boost);
+    }
+
+    /**
+     * Restores {@code REPAIR_PER_SECOND * boost} durability. Damage is clamped at 0; example:
+     * damage 3 with boost 2 subtracts 4, leaving 0.
+     *
+     * @return whether the stack was damaged and so changed
+     */
+    private static boolean repair(ItemStack stack, int boost) {
+        if (!stack.isDamaged()) return false;
+        stack.setDamageValue(Math.max(0, stack.getDamageValue() - REPAIR_PER_SECOND * boost));
+        return true;
+    }
+
+    /**
+     * Adds {@code ENERGY_PER_SECOND * boost} cosmic energy unless {@code state} is already full.
+     * The check comes before the addition, so energy can overshoot 1000; from 995 with boost 2
+     * it reaches 1015.
+     *
+     * @return whether the energy was below the cap and so changed
+     */
+    private static boolean charge(ItemStack stack, OverdriveState state, int boost) {
+        if (state.cosmicEnergy() >= OverdriveState.MAX_COSMIC_ENERGY) return false;
+        stack.set(CherryDataComponents.OVERDRIVE_STATE,
+                state.withCosmicEnergy(state.cosmicEnergy() + ENERGY_PER_SECOND * boost));
+        return true;
     }
 }
